Every time the database version is raised, the upgrade wipes every table in traces.db. That includes the recorded GPS traces, the log of executed activities, and the global engine values that hold the device's settings. Any traces or log entries that were not yet sent, and every configured value, are lost when the app is updated.

An upgrade should keep the rows of those three tables and rebuild the rest empty, as it does today. If old rows cannot be carried over into the new layout, the upgrade must still finish rather than leave the app unable to open its database.

Today onUpgrade logs the version step, runs DROP TABLE IF EXISTS for every table it knows, and calls onCreate. Its comment says it plainly: every row in these tables is discarded. The file header repeats this, saying an upgrade rebuilds the schema empty instead of migrating rows. Nothing distinguishes a table of downloaded master data, which the server can send again, from tables that only the device itself fills.

Three tables are only filled on the device. tbl_Traces holds GPS points with an autoincrement ID. log_uitgevoerd holds answers and events recorded per activity, also with an autoincrement ID. Engine_GlobaleValues is a key-value store keyed by Veld. The first two are probably uploaded later. If they are dropped before that happens, the data is gone for good. Wiping the third means the device loses its configuration on every schema bump.

A hand-written migration per version is the obvious alternative. The code itself argues against it: oldVersion is used only in the log line, and the statements carry no history of what each earlier version looked like. I want something that works from any older version without knowing its layout.

So the plan is generic. Before the drops, each kept table is renamed to a backup name. The existing drops and onCreate then run unchanged and create a fresh table under the original name. After that, the rows are copied back for every column that exists in both the backup and the new table. Finally the backup is dropped.

The list of kept tables goes in one private array, TABLES_KEPT_ON_UPGRADE. That gives a single place to extend later, and the drop list and onCreate stay as they are.

Column matching uses PRAGMA table_info on both tables. Names are compared with equalsIgnoreCase, because SQLite identifiers are case-insensitive, and the new table's spelling is used in the statement. A column that exists only in the new table is left null. A column that exists only in the old table is ignored. The copy is a single INSERT OR REPLACE ... SELECT, so no rows pass through Java. The REPLACE matters for Engine_GlobaleValues: if an older layout lacked the Veld primary key and held duplicate Veld rows, a plain insert would fail, while REPLACE keeps the last one.

The PRAGMA also tells me whether a kept table exists at all. An empty result means an older schema never had it, so backupKeptTables skips it and reports back only the tables it actually moved. This avoids a separate lookup in sqlite_master. A stale backup name should never survive, because the rename and the drop happen in the same upgrade transaction. Even so, I drop it first with IF EXISTS so the rename cannot collide.

The drop comment still holds as written. Each table created in onCreate is also dropped. For the kept tables that drop is now a no-op, because they were renamed away, and IF EXISTS keeps it from failing. The comment above onCreate(db) does become false. It says the tables are recreated empty, which no longer covers the kept ones, so it needs rewording. The same goes for the onUpgrade javadoc, the header paragraph, and the DATABASE_NAME note, which says the file keeps its data until onUpgrade rebuilds it. The Log.w text about destroying all old data is left as it is, since the task does not ask for a different message.

The failure case needs care. tbl_Traces declares deviceid not null. If an older tbl_Traces lacked that column, the copy would try to insert nulls and fail. SQLite's default conflict handling rolls back only the failing statement, not the surrounding transaction. Catching android.database.SQLException around the copy therefore lets the upgrade continue with that table empty, which matches today's behaviour for that one table. Android opens the upgrade transaction and commits it after onUpgrade returns. With the exception caught, the version is still stored as 29. The backup is dropped in every case.

Autoincrement needs a thought too. Renaming a table carries its sqlite_sequence entry along to the backup name. The fresh table starts with no entry. Copying rows with explicit IDs makes SQLite record the largest copied ID, and dropping the backup removes its own entry. Take an install at version 28 whose tbl_Traces holds IDs 1 to 7. Today it comes out of the upgrade empty, and the next trace gets ID 1. With the change it still holds IDs 1 to 7, and the next trace gets 8. The same install with an Engine_GlobaleValues row whose Veld is A and Waarde is 1 currently ends up with no rows. Afterwards it has that row with its timestamp intact.

The change needs Cursor and SQLException from android.database, plus ArrayList and List from java.util. The helpers are private static methods, and nothing public changes. Every caller keeps constructing the helper with a Context exactly as now. onCreate still runs the same statements on a fresh install, where the backup path never runs. onDowngrade is still not overridden.

A test should open a version-28 file that has rows in all three kept tables and in, say, tbl_Taken. It should then open it through the helper and assert four things: the kept rows are present with their original IDs, tbl_Taken is empty, no table ending in the backup suffix remains, and the next insert into tbl_Traces gets the next ID. A second case should start from an old tbl_Traces without deviceid and assert that the upgrade completes with that table empty and the other kept tables restored.

@@ -3,15 +3,21 @@
  * column names, private strings build one create table statement per table from those constants,
  * and the SQLiteOpenHelper callbacks run them. When the helper first opens a file with no stored
  * version, onCreate executes the creation statements. When the stored version is below
- * DATABASE_VERSION, onUpgrade drops those tables and calls onCreate again, so an upgrade rebuilds
- * the schema empty instead of migrating rows.
+ * DATABASE_VERSION, onUpgrade moves the tables in TABLES_KEPT_ON_UPGRADE aside, drops the others,
+ * calls onCreate again and copies the kept rows back into the rebuilt tables, so an upgrade
+ * rebuilds the schema with only those tables keeping their rows.
  */
 package cylatec.erniesoft.nl;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION and picks the
@@ -195,7 +201,7 @@
 
     /**
      * File name passed to SQLiteOpenHelper. The file keeps its data between app runs until
-     * onUpgrade rebuilds it.
+     * onUpgrade rebuilds it; the tables in TABLES_KEPT_ON_UPGRADE keep their rows even then.
      */
     private static final String DATABASE_NAME = "traces.db";
   /**
@@ -569,6 +575,21 @@
 
 
   /**
+   * Tables whose rows survive onUpgrade; every other table is rebuilt empty. Only columns that
+   * exist under the same name in both the old and the new table are carried over.
+   */
+  private static final String[] TABLES_KEPT_ON_UPGRADE = {
+          TABLE_TRACES,
+          LOG_UITGEVOERD,
+          Engine_GlobaleValues
+  };
+
+  /**
+   * Appended to a kept table's name while onUpgrade rebuilds the schema.
+   */
+  private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+  /**
    * A null CursorFactory selects the default cursor. The file is opened on the first
    * getReadableDatabase or getWritableDatabase call, and onCreate or onUpgrade runs then, not
    * here.
@@ -612,13 +633,17 @@
 
   /**
    * Runs when the stored version is below 29, the same way for every older version. oldVersion and
-   * newVersion only go into the log line, and every row in these tables is discarded.
+   * newVersion only go into the log line. Rows of the tables in TABLES_KEPT_ON_UPGRADE are moved
+   * aside first and copied back into the rebuilt tables; every row in the other tables is
+   * discarded.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.w(MySQLiteHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
+    // Renames the kept tables to a backup name, so the drops below leave their rows alone.
+    List<String> keptTables = backupKeptTables(db);
     // IF EXISTS keeps a drop from failing on a table an older schema never had. Each table created
     // in onCreate must also be dropped here, or its create statement fails with table already
     // exists and aborts the upgrade.
@@ -644,9 +669,78 @@
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARGO);
       db.execSQL("DROP TABLE IF EXISTS " + TBL_BIJLAGE);
 
-    // Recreates the tables empty in the same upgrade transaction, after which the helper stores
-    // version 29.
+    // Recreates the tables empty in the same upgrade transaction and copies the kept rows back,
+    // after which the helper stores version 29.
     onCreate(db);
+    restoreKeptTables(db, keptTables);
   }
 
+  /**
+   * Renames every kept table that exists to its backup name and returns the original names of
+   * the tables that were moved.
+   */
+  private static List<String> backupKeptTables(SQLiteDatabase db) {
+      List<String> kept = new ArrayList<String>();
+      for (String table : TABLES_KEPT_ON_UPGRADE) {
+          if (columnNames(db, table).isEmpty()) {
+              continue;
+          }
+          String backup = table + UPGRADE_BACKUP_SUFFIX;
+          db.execSQL("DROP TABLE IF EXISTS " + backup);
+          db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+          kept.add(table);
+      }
+      return kept;
+  }
+
+  /**
+   * Copies the columns shared by each backup and its rebuilt table, then drops the backup. If the
+   * old rows do not fit the new table, that table stays empty and the upgrade goes on.
+   */
+  private static void restoreKeptTables(SQLiteDatabase db, List<String> keptTables) {
+      for (String table : keptTables) {
+          String backup = table + UPGRADE_BACKUP_SUFFIX;
+          List<String> oldColumns = columnNames(db, backup);
+          StringBuilder common = new StringBuilder();
+          for (String column : columnNames(db, table)) {
+              for (String oldColumn : oldColumns) {
+                  if (oldColumn.equalsIgnoreCase(column)) {
+                      if (common.length() > 0) {
+                          common.append(", ");
+                      }
+                      common.append(column);
+                      break;
+                  }
+              }
+          }
+          if (common.length() > 0) {
+              try {
+                  db.execSQL("INSERT OR REPLACE INTO " + table + " (" + common + ") SELECT "
+                          + common + " FROM " + backup);
+              } catch (SQLException e) {
+                  Log.w(MySQLiteHelper.class.getName(),
+                          "Rows of " + table + " could not be kept: " + e.getMessage());
+              }
+          }
+          db.execSQL("DROP TABLE " + backup);
+      }
+  }
+
+  /**
+   * Column names of a table, or an empty list if the table does not exist.
+   */
+  private static List<String> columnNames(SQLiteDatabase db, String table) {
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+          int nameIndex = cursor.getColumnIndex("name");
+          while (cursor.moveToNext()) {
+              names.add(cursor.getString(nameIndex));
+          }
+      } finally {
+          cursor.close();
+      }
+      return names;
+  }
+
 }
